A phone number row can only be filled once. A second call to set its number keeps the state the first call left. A mobile icon stays after a non-mobile number. The icon stays hidden and the row stays unclickable and unfocusable after an empty number. The bottom separator stays gone even when the new call asks for it.

Each call should describe the row completely, so a row can be refilled or reused for another number. A first fill must look and behave exactly as it does today.

Right now setPhoneNumber only changes the row in one direction. The label and the number text are always overwritten, so they are fine. The rest changes only when a condition holds. The switch on pPhone.phoneType sets the mobile icon for MOBILE and WORK_MOBILE, and its default branch does nothing. An empty number sets the icon to INVISIBLE and calls setClickable(false) and setFocusable(false). Passing false for showSeparator sets the separator to GONE. None of these has a path back. The comment above the empty-number check already admits that nothing turns clicks and focus back on.

That is harmless if every row is filled exactly once. The only caller builds a fresh view and binds it once, passing whether the numbers layout already has children. But the class looks like a reusable row. If anyone refreshes a contact in place, or recycles rows for another contact, the leftovers appear at once.

Take a concrete case. The first bind has phoneType MOBILE, number "" and showSeparator false. Under the present lines this gives the mobile drawable, an invisible icon, a non-clickable and non-focusable row, and a GONE separator. A second bind on the same view has a non-mobile type, number "0123 456" and showSeparator true. The label and number update, and everything else stays as it was. The result shows a real number with a hidden mobile icon, a row that cannot be tapped, and no separator. With the new lines, the second bind brings back the icon the layout started with and the layout's icon visibility. It restores the clickable and focusable state the row had before the first bind disabled it, and it restores the layout's separator visibility.

The hard part is knowing what "back" means. The view does not know the icon resource or the visibilities the layout declares, and I do not want to hard-code a drawable id. onAfterViews is already the hook that runs once all four views are bound. So there I remember mIcon.getDrawable(), mIcon.getVisibility() and mBottomSeparator.getVisibility() in new private fields. Reading them from the views keeps the layout as the single source of truth. The default branch of the switch then calls mIcon.setImageDrawable with the remembered drawable. It is the same ImageView and the same object, so on a first bind nothing visibly changes. If the layout declares no icon, the remembered drawable is null, and restoring null is correct too.

Clickable and focusable need more care. An easy answer would be to capture isClickable() and isFocusable() in onAfterViews and restore those values. But a caller may well attach a click listener after building the row, and setOnClickListener makes the view clickable. Restoring the state captured at inflation would then turn off a working row. So I keep the state the caller set. Just before the row is disabled for an empty number, I store the current clickable and focusable flags, plus a flag saying the row is disabled now. When a later bind has a real number, I put those stored values back only if the row was disabled. Two empty binds in a row do not overwrite the saved state with the already-disabled values, because the store happens only on the first disable. The logic lives in two small private helpers, one to disable and one to restore, so setPhoneNumber stays readable.

If the number is present and the row was never disabled, the restore helper does nothing. So a first bind with a number leaves clickable and focusable exactly as the caller set them, just as today. The icon visibility is set to the remembered default in that branch. On a first bind that equals the current value, so nothing changes there either.

For the separator, the true branch sets the remembered default visibility. On a first bind that is the separator's current visibility, so the first bind behaves as before. The false branch still uses GONE, and I keep the comment that explains why GONE and not INVISIBLE.

One edge case stays open. If a caller calls setOnClickListener while the row is disabled, the row becomes clickable at once. A later restore then puts back the flag saved earlier, which would probably also be true in that situation. I accept that. The row's job is to reflect the number it shows, and a caller that fights it while the number is empty gets what it asked for.

A null pPhone still throws on the first setText, and a null phoneType still throws in the switch, both as before. I am not adding guards. Throwing is the current contract, and the comment about a null pPhone stays true. The header comment about PhoneNumberView_ and bound views also stays true, because the new fields depend on onAfterViews just as the font call does.

I also have to fix comments that would become false. The switch comment says every other type keeps whatever icon the view already shows, which will no longer hold. The empty-number comment says nothing turns clicks and focus back on. The onAfterViews comment should mention that it now records the layout defaults. The Javadoc of setPhoneNumber should say that each call describes the whole row, so a view can be bound again. The Drawable field needs an import of android.graphics.drawable.Drawable, which comes from the platform the file already uses.

Names visible to other code stay as they are: the constructors, getLabelView, setPhoneNumber with its signature, the protected fields and the protected onAfterViews that the generated subclass calls. All new state is private.

A test should first bind an empty mobile number with showSeparator false, then bind a non-empty non-mobile number with showSeparator true. It should check that the icon drawable equals the one the view had after inflation, that the icon and separator visibilities are the inflated ones, and that clickable and focusable are back to their earlier values. A second test should set a click listener, bind empty twice, then bind a real number, and assert the row is clickable again. A third should check that a single bind still gives the same result as today for both empty and non-empty numbers.

@@ -7,6 +7,7 @@
 package com.vw.mirrorlink.office.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,24 @@
   @ViewById(R.id.phone_number_view_separator)
   protected View mBottomSeparator;
 
+  /** Icon drawable the layout shows before any phone number is bound. */
+  private Drawable mDefaultIcon;
+
+  /** Icon visibility given by the layout. */
+  private int mDefaultIconVisibility = VISIBLE;
+
+  /** Separator visibility given by the layout. */
+  private int mDefaultSeparatorVisibility = VISIBLE;
+
+  /** Whether the row currently refuses clicks and focus because its number is empty. */
+  private boolean mInteractionDisabled;
+
+  /** Clickable state the row had before it was disabled for an empty number. */
+  private boolean mClickableBeforeDisable;
+
+  /** Focusable state the row had before it was disabled for an empty number. */
+  private boolean mFocusableBeforeDisable;
+
   public PhoneNumberView(final Context pContext, final AttributeSet pAttrs, final int pDefStyle) {
     super(pContext, pAttrs, pDefStyle);
   }
@@ -65,15 +84,19 @@
 
   /**
    * Runs after all four views have been looked up, so label and number exist when the font is
-   * applied.
+   * applied, and the layout's icon and visibilities can be remembered for later rebinding.
    */
   @AfterViews
   protected void onAfterViews() {
     ViewUtil.setThesisLightFont(mLabel, mNumber);
+    mDefaultIcon = mIcon.getDrawable();
+    mDefaultIconVisibility = mIcon.getVisibility();
+    mDefaultSeparatorVisibility = mBottomSeparator.getVisibility();
   }
 
   /**
-   * Sets the phone number.
+   * Sets the phone number. Each call describes the whole row, so the same view can be bound
+   * again to another number without keeping state from the previous one.
    *
    * @param pPhone phone number
    * @param showSeparator show separator yes/no
@@ -85,28 +108,60 @@
     mLabel.setText(pPhone.type);
     mNumber.setText(pPhone.number);
 
-    // Only the mobile and work-mobile types change the icon; every other type keeps whatever icon
-    // the view already shows.
+    // The mobile and work-mobile types show the mobile icon; every other type shows the icon the
+    // layout started with.
     switch (pPhone.phoneType) {
       case MOBILE:
       case WORK_MOBILE:
         mIcon.setImageResource(R.drawable.btn_detail_call_mobile);
         break;
       default:
+        mIcon.setImageDrawable(mDefaultIcon);
         break;
     }
 
     // A null or empty number hides the icon but keeps its space, and the row stops taking clicks
-    // and focus; nothing here turns them back on.
+    // and focus; a later number restores the icon and the clickable and focusable state the row
+    // had before.
     if (TextUtils.isEmpty(pPhone.number)) {
       mIcon.setVisibility(INVISIBLE);
-      setClickable(false);
-      setFocusable(false);
+      disableInteraction();
+    } else {
+      mIcon.setVisibility(mDefaultIconVisibility);
+      restoreInteraction();
     }
 
     // GONE rather than INVISIBLE, so the hidden separator also gives up its height.
     if (!showSeparator) {
       mBottomSeparator.setVisibility(GONE);
+    } else {
+      mBottomSeparator.setVisibility(mDefaultSeparatorVisibility);
+    }
+  }
+
+  /**
+   * Stops the row from taking clicks and focus, remembering the state it had before the first
+   * time it was disabled.
+   */
+  private void disableInteraction() {
+    if (!mInteractionDisabled) {
+      mClickableBeforeDisable = isClickable();
+      mFocusableBeforeDisable = isFocusable();
+      mInteractionDisabled = true;
+    }
+    setClickable(false);
+    setFocusable(false);
+  }
+
+  /**
+   * Gives the row back the clickable and focusable state it had before it was disabled; does
+   * nothing if it is not disabled.
+   */
+  private void restoreInteraction() {
+    if (mInteractionDisabled) {
+      mInteractionDisabled = false;
+      setClickable(mClickableBeforeDisable);
+      setFocusable(mFocusableBeforeDisable);
     }
   }
 }
